The service registers for the HoinIOT logout broadcast but ignores it. After a logout, or a server "offline" notice, the login state other screens read still reports logged in until a login failure arrives. A logout should clear that state straight away.

The receiver adds HoinIOT.ACTION_LOGOUT to its filter, but the branches only handle check-in, access, login success, login failure, the user-info change and an empty Bluetooth case. So a logout broadcast reaches onReceive and nothing happens. The static isLogSucc becomes true when ferace_action_user_info_change arrives and only goes back to false on ACTION_LOGIN_FAIL. The offline path in onResultSuccess calls App.mHoinIOT.logout() and then broadcasts ferace_action_offline without touching isLogSucc either. MainActivity gates a prompt on MainService.getLoginState() together with an empty birthday. After a logout that check still passes, so the screen treats a logged-out user as logged in.

I give the logout action its own branch that sets isLogSucc to false, the same way the login-failure branch does. I keep it as a separate branch rather than folding it into the failure check, so a debug line can record the action the way the access branch already logs. I could also call setLoginState(false), but the receiver writes the field directly everywhere else, so I do the same. In the offline path I clear isLogSucc right after calling logout() and before the broadcast goes out. Anything that reacts to ferace_action_offline and asks getLoginState() then already gets false. I do not want that to depend on whether logout() itself sends ACTION_LOGOUT, and when it arrives.

Take a session that is logged in, with isLogSucc true. Today an ACTION_LOGOUT broadcast leaves getLoginState() returning true. With the new branch it returns false. For an OfflineMsg in the result list, today isLogSucc is still true when ferace_action_offline is sent. Afterwards it is false at that moment. Login failure, login success and user-info changes keep their current effects. A later successful login followed by the user-info broadcast sets the flag back to true as before.

I leave mSn and UserBean's sn alone. They come from access broadcasts and are not clearly tied to the login session. A test should send a logout broadcast after a user-info change and expect getLoginState() to be false. It should also feed an OfflineMsg and check the flag is false when the offline broadcast is received.

@@ -136,6 +136,11 @@
                 // when ferace_action_user_info_change arrives.
                 App.getAPP().getUserDetailInfo();
 
+            } else if (action.equals(HoinIOT.ACTION_LOGOUT)) {
+                DebugLogger.d(TAG, "----action:" + action);
+                // A logout ends the session, so the login state read through getLoginState must
+                // not keep reporting a logged-in user.
+                isLogSucc = false;
             } else if (action.equals(HoinIOT.ACTION_LOGIN_FAIL)) {
                 isLogSucc = false;
             } else if (action.equals("ferace_action_user_info_change")) {
@@ -220,12 +225,13 @@
                     continue;
                 }
 
-                // On an offline notice the session is logged out first, then the notice text is
-                // broadcast so the UI can react.
+                // On an offline notice the session is logged out and the login state cleared
+                // first, then the notice text is broadcast so the UI can react.
                 if (reciveMsg instanceof OfflineMsg) { // 掉线消息
                     if (App.mHoinIOT != null) {
                         App.mHoinIOT.logout();
                     }
+                    isLogSucc = false;
                     OfflineMsg offlineMsg = (OfflineMsg) reciveMsg;
                     Intent intent = new Intent("ferace_action_offline");
                     intent.putExtra("content", offlineMsg.content);
